When a query's table alias is not a plain name, for example "order items", asking a column for its full name with quotes still gives the alias bare, so the result is not a valid reference. Only the column part respects the request for quotes. With quotes asked for outside pass-through, such an alias should come out as a proper SAS name literal, so users can pick readable aliases and still get working code. Plain aliases, blank ones, aliases the user has already quoted, unquoted requests and pass-through requests must give exactly the text they give today.

The full name of an alias column has two parts, the alias of its table and the name of the wrapped column. Today getFullColumnName passes bQuotes and bPassthru on to the wrapped column for the second part, but joins the first part on exactly as it comes from the table. The present comment says as much: the alias is used verbatim. So a caller who asks for quotes gets them on half of the identifier at most.

That does no harm while aliases look like t1. It fails as soon as someone types an alias with a blank, a hyphen or a leading digit. Take the alias order items and a column whose own name comes back as amount, with bQuotes true and bPassthru false. The present lines return order items.amount, which the SQL parser reads as a stray word followed by a reference to a table called items. The new lines return "order items"n.amount, a single two-part reference.

The unit to repair is the qualifier, not the whole string. The column part already has its own quoting, handled by the wrapped column, and I have no reason to second-guess it. I therefore keep that call as it stands and put the decision about the alias in a small method of its own, getTableQualifier, which receives the alias and the same two flags.

Quoting every alias whenever bQuotes is true would be shorter, but it would turn t1.amount into "t1"n.amount everywhere. Generated code would change for every query that works now, and anything that compares or searches that text would probably notice. So an alias that is already a plain name is returned untouched, and only one that cannot stand bare is wrapped.

The test for a plain name is deliberately narrow: ASCII letters, digits and underscore, with no digit in first place. Character.isLetter would be tempting, but it accepts accented and non-Latin letters, which the classic SAS naming rule does not allow without a literal. With the narrow test, an alias such as año is wrapped, while _tmp and T2 pass through unchanged.

Pass-through is the case where I hold back. There the text goes to a database, and the name literal with its trailing n means nothing to it. Databases also disagree on which quote character they take, and many fold the case of bare names but not of quoted ones, so a guess could break a reference that works. This class knows only the flag, not the database, so with bPassthru true the alias stays as it is. That leaves an awkward alias unsolved for pass-through, which is a separate question and needs knowledge from elsewhere.

When bQuotes is false the alias also stays bare. The caller has said that no quotes are wanted, perhaps because the text is for display, and order items.amount is then the expected answer. Both conditions sit together at the top of getTableQualifier, so the new behaviour is confined to one combination of the flags.

Some users may already have worked around the gap by typing the quotes into the alias. If the alias is "order items"n, wrapping it again would double the inner quotes and produce a different name, breaking a query that is correct today. isQuotedName recognises that form and leaves it alone. It accepts single or double quotes and treats the trailing n as optional, because PROC SQL can be told to read double-quoted text as an identifier, and an alias written for that setting is legitimate too.

Recognising a quoted name takes more than a look at the first and last characters. Something like "a"b" starts and ends with a quote but is not one well-formed token, since the inner quote is not doubled. The check walks the inside and requires quotes of the opening kind to come in pairs. An alias that fails is treated as raw text, so a"b becomes "a""b"n, with the inner quote doubled by toNameLiteral.

Blanks around the alias need a little care. I trim before testing, so t1 with a trailing blank still counts as plain, and in that case I return the original string, not the trimmed one, to keep the output identical. Only when a literal has to be built is the trimmed name used. An alias of nothing but blanks is returned as it came: no literal can make a name of it, and the existing check above handles only null and the empty string.

I choose double quotes for the literal because macro references still resolve inside them, whereas single quotes would freeze them as text. The constants for the quote and the suffix sit next to ALIASED_COLUMN, but unlike it they stay private. The code that loads a source table uses ALIASED_COLUMN to find the wrapped column, and neither that name nor the constructor needs to change.

There are limits I accept. A keyword used as an alias satisfies the plain-name test and stays bare, as does a name that is too long; neither is a matter of characters, and quoting might not rescue them. An alias containing a dot is wrapped as one name, because an alias is a single identifier and not a library and table pair.

The reference is only half of the SQL, since the alias must also be declared where the table is listed. That text is probably built by the source table, and it still has to be checked that it writes an awkward alias in a matching form. If it writes the alias bare, such a query already fails at the declaration, so this change makes nothing worse, but the user sees the full benefit only when both sides agree.

A test should pin the flags and the alias forms together, with a stub column that returns amount. With quotes and no pass-through, t1 gives t1.amount, order items gives "order items"n.amount, 2024 gives "2024"n.amount, and "order items"n is not wrapped a second time. The alias order items with quotes off, or with pass-through on, gives order items.amount. A null or empty alias must still return the wrapped column's own full name. The overload taking a query should be covered as well, since its comment says that it depends only on the column's table.

@@ -2,9 +2,10 @@
  * Wraps an aliased IColumn and forwards the column attribute getters and setters to it, so a
  * change made through the alias changes the wrapped column object. Its only state of its own is
  * the table it belongs to, which decides qualification: getFullColumnName prefixes the table's
- * alias when one is set, and otherwise defers to the wrapped column's full name. On save it stores
- * the wrapped column under a custom association named AliasedColumn, and it reports its OMR type
- * as a plain column.
+ * alias when one is set, and otherwise defers to the wrapped column's full name. An alias that is
+ * not a plain name is written as a name literal when quotes are asked for outside pass-through. On
+ * save it stores the wrapped column under a custom association named AliasedColumn, and it reports
+ * its OMR type as a plain column.
  */
 package com.ralnoro.etl.models.job.transforms.sql.impl;
 
@@ -24,7 +25,8 @@
 /**
  * A column of a source table (or alias table) in a query. It takes its name and attributes from
  * the column of the aliased table it stands for, and is qualified by the alias of its table
- * ("alias.column") when the table has one.
+ * ("alias.column") when the table has one. An alias that cannot stand bare in SAS code, such as one
+ * with a blank in it, is quoted on request ("\"my alias\"n.column").
  */
 public class AliasColumn extends AbstractPersistableObject implements IAliasColumn
 {
@@ -53,6 +55,12 @@
 
     /** The name of the custom association that holds the aliased column. */
     static final String ALIASED_COLUMN = "AliasedColumn"; //$NON-NLS-1$
+
+    /** The quote put around an alias that is written as a name literal. */
+    private static final String NAME_QUOTE = "\""; //$NON-NLS-1$
+
+    /** The letter that follows the closing quote and marks quoted text as a name. */
+    private static final char NAME_LITERAL_SUFFIX = 'n';
 
     /**
      * @return "Column": an alias column is stored as a column of its source table's query table.
@@ -96,6 +104,9 @@
     }
 
     /**
+     * @param bQuotes true to quote the parts of the name that need it
+     * @param bPassthru true when the name is for SQL that is passed through to a database; the
+     *        alias is then never quoted here
      * @return "alias.column" when the table has an alias, else the aliased column's full name.
      */
     public String getFullColumnName(boolean bQuotes, boolean bPassthru)
@@ -106,9 +117,27 @@
         // own full name.
         if (sAlias == null || sAlias.length() == 0)
             return m_aliasedColumn.getFullColumnName(bQuotes, bPassthru);
-        // Only the column part goes through quoting, with bQuotes boxed as the quoting object. The
-        // alias is used verbatim.
-        return sAlias + "." + m_aliasedColumn.getColumnName(Boolean.valueOf(bQuotes), bPassthru);
+        // The wrapped column quotes its own part, with bQuotes boxed as the quoting object. The
+        // alias is quoted here, and only when it needs it.
+        return getTableQualifier(sAlias, bQuotes, bPassthru) + "."
+            + m_aliasedColumn.getColumnName(Boolean.valueOf(bQuotes), bPassthru);
+    }
+
+    /**
+     * Decides how the table's alias is written in front of the column name.
+     *
+     * @param sAlias the alias as the table gives it, not null
+     * @return the alias unchanged, or as a name literal when quotes are wanted and it needs them
+     */
+    private String getTableQualifier(String sAlias, boolean bQuotes, boolean bPassthru)
+    {
+        // A name literal means nothing to a database, and the database's own quoting is not known
+        // here, so a pass-through alias stays as it is.
+        if (!bQuotes || bPassthru) return sAlias;
+
+        String sName = sAlias.trim();
+        if (sName.length() == 0 || isPlainName(sName) || isQuotedName(sName)) return sAlias;
+        return toNameLiteral(sName);
     }
 
     public String getFullColumnName(boolean bQuotes, boolean bPassthru, IQuery query)
@@ -306,4 +335,53 @@
         return getName();
     }
 
+    /**
+     * @return true when the name can stand without quotes: ASCII letters, digits and underscores,
+     *         not starting with a digit.
+     */
+    private static boolean isPlainName(String sName)
+    {
+        for (int i = 0; i < sName.length(); i++)
+        {
+            char c = sName.charAt(i);
+            boolean bLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+            boolean bDigit = c >= '0' && c <= '9';
+            if (!bLetter && (!bDigit || i == 0)) return false;
+        }
+        return sName.length() > 0;
+    }
+
+    /**
+     * @return true when the name is already one quoted token, with or without the literal suffix.
+     */
+    private static boolean isQuotedName(String sName)
+    {
+        int iClose = sName.length() - 1;
+        if (iClose > 0 && Character.toLowerCase(sName.charAt(iClose)) == NAME_LITERAL_SUFFIX)
+            iClose--;
+        // The shortest quoted name is one character between two quotes.
+        if (iClose < 2) return false;
+
+        char cQuote = sName.charAt(0);
+        if ((cQuote != '"' && cQuote != '\'') || sName.charAt(iClose) != cQuote) return false;
+
+        // Inside the name the quote may only appear doubled.
+        for (int i = 1; i < iClose; i++)
+        {
+            if (sName.charAt(i) != cQuote) continue;
+            i++;
+            if (i == iClose || sName.charAt(i) != cQuote) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the name as a name literal, with any quote inside it doubled.
+     */
+    private static String toNameLiteral(String sName)
+    {
+        return NAME_QUOTE + sName.replace(NAME_QUOTE, NAME_QUOTE + NAME_QUOTE) + NAME_QUOTE
+            + NAME_LITERAL_SUFFIX;
+    }
+
 }
